When a check on the menu or help screen fails, the failure message says almost nothing about what was on the screen. A missing highlight shows only "expected:<1> but was:<-1>". A scroll that did not happen shows only "the text moved up". A frame that does not come back after scrolling is reported as a flat array index. These checks read pixels off the device, so a failure has to be understood from the message alone. The messages should show the red ink counted in each row, the light pixels measured, and where the frames differ as x, y and colour.

The test reads everything it checks off the device's display image. `redRow` counts red pixels in a box 160 px wide from x 100 for each item slot and returns the first index whose count is over 20, or -1. `ink` counts red or light pixels in a box. The help test compares a frame before and after a scroll tap, looking for an upward shift of 1 to `scrollStepY` pixels. The checks themselves are sound. What they report when they fail is thin.

Take the first test's `assertEquals(1, redRow(MainCanvas.itemSlots))`. If the highlight is drawn a little too faint or shifted, redRow returns -1 and JUnit prints "expected:<1> but was:<-1>". That gives no hint whether row 1 had 19 red pixels and just missed the threshold, or whether every row had 0 because the frame was not repainted. Those are different bugs. The same applies to the wrap-around check "up from the top wraps to the last". I want each of these asserts to carry the red count of every row, something like "red ink per row [0, 312, 0, 0, 0]". With that, a -1 or a wrong index explains itself.

I do not want to change `redRow`. Other tests call it with `MainCanvas.itemSlots` and rely on it returning an index or -1. So I add a separate static helper, `redInk(int[] rows)`. It grabs a frame and formats the `ink(..., true)` count for each row, using the same box that redRow uses. It is package-visible like the other helpers, so the pause and language tests can reuse it later. It calls `frame()` a second time. No frames are advanced between the two calls, since neither `redInk` nor `redRow` calls `GameRun.frames` or taps, so both read the same display image. Java evaluates the message argument before `redRow(...)`, but because the image does not change, the order does not matter.

In the help test, the wrap check currently inlines `ink(before, v.x, v.y + step, v.width, step, false) > 50` inside the assertTrue. When it fails, nobody knows whether 49 or 0 light pixels were found. I pull the count into a local and append it to the existing message text. The threshold of 50 stays exactly as it is.

The shift search is the weakest spot. When `shift` stays 0, the only message is "the text moved up". Two very different causes end up there. Either the tap at (200, 600) did nothing, in which case the viewport is unchanged pixel for pixel. Or the text moved by something other than 1 to `step` rows, or was redrawn differently. To tell these apart I add a small `changed(int[] a, int[] b, Rect v)` helper that counts differing pixels inside the viewport, plus a `firstDiff(int[] a, int[] b)` helper. firstDiff walks both frames and reports the first differing pixel as "(x, y) aarrggbb -> aarrggbb", using the same row-major layout with a width of 360 that `frame()` documents, or "no difference". The shift message then reads along the lines of "the text moved up, but no shift of 1 to 20 matches; 0 viewport pixels changed, first at no difference". That points straight at the tap handling rather than the scroll maths. I build the message only after the loop, so the search and its result are untouched.

For the final "and back down" check I keep `assertArrayEquals` on the full frames, so the strictness stays the same. Today JUnit reports "arrays first differed at element [n]" with decimal ARGB values, and the reader has to divide by 360 to find the pixel. I grab the frame once into a local. Then I append the firstDiff description to the existing message text, so a failure reads as coordinates and hex colours. For example, a stray pixel at index 130 0 5 0 would show as "(90, 361) ff000000 -> ffffffff". Grabbing the frame once matters, because the message and the compared array must come from the same image. Two separate `frame()` calls would also agree here, since nothing runs in between, but one local is clearer.

The later `assertEquals(1, redRow(...))` after leaving the options column with the right soft key gets the same `redInk` message. A wrong highlight after returning from a sub-menu is exactly the kind of failure where per-row counts help.

Edge cases: `firstDiff` bounds its loop by both lengths, so it is safe even if two frames somehow differ in size. Both frames here are 360 × 640 from `frame()`. `changed` loops over exactly `v.x .. v.x + v.width` and `v.y .. v.y + v.height`. That is the same region the shift search already indexes, so it adds no new out-of-bounds risk. `String.format` with `%08x` prints negative ARGB ints as their eight hex digits, so opaque colours come out as "ff......". When an assertion passes, the messages are built and thrown away. That means a few extra frame grabs per test, which is negligible.

No check is dropped or loosened. Every expected value, threshold and comparison stays as it is, and only the failure texts grow. Existing message prefixes such as "up from the top wraps to the last" and "and back down" are kept at the start so they stay searchable. The check that pins this down is simply the existing suite: it must still pass unchanged, and a deliberately broken highlight colour should now fail with a row of counts rather than a bare -1.

@@ -53,6 +53,37 @@
 		return -1;
 	}
 
+	/** the red count of each row in redRow's box, for failure messages, as "red ink per row [0, 312, 0]" */
+	static String redInk(int[] rows) {
+		int[] px = frame();
+		StringBuilder s = new StringBuilder("red ink per row [");
+		for (int i = 0; i < rows.length; i++) {
+			s.append(i == 0 ? "" : ", ").append(ink(px, 100, rows[i], 160, MainCanvas.itemHeight, true));
+		}
+		return s.append(']').toString();
+	}
+
+	/** where two frames first differ, as "(x, y) aarrggbb -> aarrggbb", or "no difference" */
+	static String firstDiff(int[] a, int[] b) {
+		for (int k = 0; k < a.length && k < b.length; k++) {
+			if (a[k] != b[k]) {
+				return String.format("(%d, %d) %08x -> %08x", k % 360, k / 360, a[k], b[k]);
+			}
+		}
+		return "no difference";
+	}
+
+	/** the number of pixels in the box v that differ between two frames */
+	static int changed(int[] a, int[] b, Rect v) {
+		int n = 0;
+		for (int y = v.y; y < v.y + v.height; y++) {
+			for (int x = v.x; x < v.x + v.width; x++) {
+				n += a[y * 360 + x] != b[y * 360 + x] ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	static void row(int i) {
 		GameRun.tap(180, MainCanvas.itemSlots[i] + MainCanvas.itemHeight / 2);
 	}
@@ -70,13 +101,14 @@
 	@Test
 	public void theMenuListMovesSelectsAndGoesBackThroughItsColumnMenu() {
 		assertEquals(5, MainCanvas.itemSlots.length);
-		assertEquals(0, redRow(MainCanvas.itemSlots));
+		assertEquals(redInk(MainCanvas.itemSlots), 0, redRow(MainCanvas.itemSlots));
 		key(6);
-		assertEquals(1, redRow(MainCanvas.itemSlots));
+		assertEquals(redInk(MainCanvas.itemSlots), 1, redRow(MainCanvas.itemSlots));
 		key(1);
 		key(1);
 		// From row 1, two ups go to row 0, then wrap to row 4.
-		assertEquals("up from the top wraps to the last", 4, redRow(MainCanvas.itemSlots));
+		assertEquals("up from the top wraps to the last, " + redInk(MainCanvas.itemSlots), 4,
+				redRow(MainCanvas.itemSlots));
 
 		row(1);
 		assertEquals(2, GameScreen2.currentState);
@@ -88,7 +120,7 @@
 		assertEquals("reset is locked while no level is won", 2, GameScreen2.currentState);
 		GameRun.tap(GameRun.RIGHT_SOFT);
 		assertEquals(0, GameScreen2.currentState);
-		assertEquals(1, redRow(MainCanvas.itemSlots));
+		assertEquals(redInk(MainCanvas.itemSlots), 1, redRow(MainCanvas.itemSlots));
 
 		row(4);
 		assertEquals(5, GameScreen2.currentState);
@@ -111,7 +143,8 @@
 		// comes from wrapping.
 		assertTrue(GameScreen.textRenderer.measureWidth(lines[0].getBytes(), 1) > v.width && lines[1].isEmpty());
 		int[] before = frame();
-		assertTrue("the first line wraps into the second row", ink(before, v.x, v.y + step, v.width, step, false) > 50);
+		int wrapped = ink(before, v.x, v.y + step, v.width, step, false);
+		assertTrue("the first line wraps into the second row, light pixels " + wrapped, wrapped > 50);
 		assertTrue(GameScreen.menuScrollText.canScroll(2));
 
 		// The scroll arrow taps: (200, 600) scrolls down and (150, 600) back up.
@@ -131,10 +164,12 @@
 				}
 			}
 		}
-		assertTrue("the text moved up", shift > 0);
+		assertTrue("the text moved up, but no shift of 1 to " + step + " matches; " + changed(before, after, v)
+				+ " viewport pixels changed, first at " + firstDiff(before, after), shift > 0);
 		GameRun.tap(150, 600);
 		// Scrolling back must restore the frame pixel for pixel.
-		assertArrayEquals("and back down", before, frame());
+		int[] back = frame();
+		assertArrayEquals("and back down, first change at " + firstDiff(before, back), before, back);
 		GameRun.tap(GameRun.RIGHT_SOFT);
 		assertEquals(0, GameScreen2.currentState);
 	}
